When this certification test breaks, most failures say nothing about what went wrong. A missing field in the stored application, an absent siteApps array, an address tap that opened nothing, a permission request that never happened or a changed map layout all end in a bare NullPointerException or ClassCastException. Many assertions also carry no message. I want every failure to say what the test expected and what it found: the step, the field, or the view it was looking for. I also want the success path to confirm that exactly one application was stored.

This test drives the whole site online certification form. It also checks what the stub server kept. The checks themselves are sound, but many of them fail badly when something upstream changes. When they fail, they point at a line of test plumbing rather than at what the form did wrong. The work here is to make each failure explain itself and to leave every expectation as strict as it is today.

The worst spot is the read-back of the stored application. The test takes StubServer.data().getAsJsonArray("siteApps") and picks the last element. It then calls things like kept.get("industryId").getAsInt(). If the submit stores the entry without an industryId, or under another key, Gson's get returns null. The test then dies with a NullPointerException on that line. The message names neither the field nor the entry. The same applies to the array itself: if the stub holds no siteApps array, apps is null and apps.size() throws.

I want one small helper that reads a named field from the stored entry. If the field is absent or JSON null, it fails with the field name and the whole entry printed. A second helper fetches siteApps and asserts it is there, with a message that names the array. Both are private to this test's job. They read the same data the old lines read, so nothing about what is compared changes. Only the way a miss is reported changes. The helper needs JsonElement, so that import is part of the change.

There is also a small gap on the success path. A comment says the new application is appended, so it is the last element. Nothing checks that exactly one entry was appended. The second test already pins the seed at two entries, and the list check expects three cards. So I assert that siteApps has three entries after the submit. This sharpens the test and loosens nothing. If the submit stored the entry twice, the last-element read would still pass today. With the count, it fails with a message that says exactly one was expected.

The next weak spot is every place that calls getNextStartedActivityForResult. This happens in the map-launch test, in pickAddress and in the denial test. When the form starts nothing for result, Robolectric returns null. The following toMap.intent or .requestCode then throws a NullPointerException. I add a helper that returns the started intent-for-result and asserts that it is not null. Each call site passes a short label such as "tapping the address row", so the message tells which step expected a launch.

In the denial test, a null there would throw today just as it would fail after the change, so routing that line through the helper loosens nothing. I deliberately do not treat a null as "no map was opened, fine". That would let a currently failing case pass.

The map-launch test also reads toMap.intent.getComponent().getClassName(). An implicit intent has no component, so that chain can also throw a bare NullPointerException. I assert the component is present first, with a message that it should name MapViewActivity. The class-name and request-code comparisons then gain messages that say what they check.

answer has the same kind of problem. It takes shadowOf(ask).getLastRequestedPermission() and reads requestedPermissions from it straight away. If the AskActivity never asked anything, that record is null and the test throws. I add an assertNotNull that says the form requested no permission. I also assert that the request names at least one permission. An empty request would make the results array empty and the answer meaningless, and it should be called out rather than silently answered. The form asks for location here, so this check describes current behaviour and does not tighten anything the form legitimately does.

pickAddress walks the map screen's view tree by position: the content view's first child, its second child, then an EditText at index 0 and a confirm control at index 1. The comment admits a layout change breaks this. Today the break shows up as a ClassCastException, a NullPointerException, or a setText on the wrong view. I check each step: that the page root is a ViewGroup, that the page has a second child that is a ViewGroup, that the first child of the box is an EditText, and that the box has a second child. Each message names what was found, so a layout change is diagnosed at once. The comment changes to say this.

I keep the positional walk instead of switching to view ids. The test has nothing else that names the map's ids, and inventing ids would be guessing at the layout. The map-finishing assertion also gains a message. It now says confirming the address should finish the map screen.

The remaining assertions in the main flow get messages but keep their values: the industry label 写字楼 after the wheel's item 2, the picked address text, the hidden iv_site, the form finishing after a successful submit, the card texts and the under-review badge. In the denial test, assertFalse(form.isFinishing()) and the two-entry count also gain messages. assertEquals(String, long, long) and the four-argument double overload with the same 1e-9 tolerance keep the comparisons identical.

For example, suppose the submit keeps the industry under a different key. Today the test stops at kept.get("industryId").getAsInt() with a NullPointerException and a stack trace into Gson. After the change, field(kept, "industryId") fails with "stored application has no industryId:" followed by the JSON of the stored entry, which shows the key actually used.

Another example: a refactor makes tapping address_onclick start nothing for result. Today pickAddress throws a NullPointerException at toMap.intent. After the change it fails with "tapping the address row: the form started no activity for result". That points straight at the form's address handler.

Edge cases stay as they are. A value that is present but of the wrong JSON type still throws from getAsInt or getAsDouble. Those exceptions already name the mismatch, so wrapping them adds little. The helpers are static where they use only shadowOf and StubServer, matching locate. Nothing outside this test calls into it, so the new helpers and messages affect no other file. The one stricter expectation is the three-entry count after a successful submit, and it follows directly from the two seeded entries the other test already asserts.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rensaren.businessapp.JobSupport;
 import com.rensaren.businessapp.R;
@@ -76,14 +77,17 @@
         View wheel = wheel();
         ((MyWheelView) wheel.findViewById(R.id.passageway_wheel)).setCurrentItem(2);
         tap(wheel.findViewById(R.id.confirm_button));
-        assertEquals("写字楼", text(form, R.id.site_online_business));
+        assertEquals("wheel item 2 should show as the chosen industry",
+                "写字楼", text(form, R.id.site_online_business));
         tap(form, R.id.title_commit);
         waitForToast("请选择详细地址");
 
         pickAddress(form, "北京市海淀区中关村大街1号");
-        assertEquals("北京市海淀区中关村大街1号", text(form, R.id.tv_address_msg));
+        assertEquals("the address typed on the map should come back to the form",
+                "北京市海淀区中关村大街1号", text(form, R.id.tv_address_msg));
         // Once an address is picked, iv_site is hidden.
-        assertEquals(View.GONE, form.findViewById(R.id.iv_site).getVisibility());
+        assertEquals("iv_site should be hidden once an address is picked",
+                View.GONE, form.findViewById(R.id.iv_site).getVisibility());
         tap(form, R.id.title_commit);
         waitForToast("请上传身份证照片");
         pickPhoto(form, R.id.site_idCard1);
@@ -94,24 +98,28 @@
         // next returns the activity the form started; the form finishing confirms that a
         // successful submit closes it.
         SiteMessageListActivity list = next(form, SiteMessageListActivity.class);
-        assertTrue(form.isFinishing());
-
-        JsonArray apps = StubServer.data().getAsJsonArray("siteApps");
-        // The new application is appended, so it is the last element of siteApps.
+        assertTrue("a successful submit should finish the form", form.isFinishing());
+
+        JsonArray apps = siteApps();
+        // The new application is appended to the two seeded ones, so it is the last element of
+        // siteApps and exactly one entry was stored.
+        assertEquals("the submit should store exactly one new application", 3, apps.size());
         JsonObject kept = apps.get(apps.size() - 1).getAsJsonObject();
-        assertEquals(3, kept.get("industryId").getAsInt());
-        assertEquals("11010119900307451X", kept.get("idNumber").getAsString());
+        assertEquals("industryId", 3, field(kept, "industryId").getAsInt());
+        assertEquals("idNumber", "11010119900307451X", field(kept, "idNumber").getAsString());
         // The coordinates come from locate, not from the typed address; a 1e-9 tolerance compares
         // the doubles.
-        assertEquals(39.98, kept.get("latitude").getAsDouble(), 1e-9);
-        assertEquals(116.31, kept.get("longitude").getAsDouble(), 1e-9);
-        assertEquals("北京市海淀区中关村大街1号", kept.get("address").getAsString());
-        assertEquals(2, kept.get("photos").getAsInt());
+        assertEquals("latitude", 39.98, field(kept, "latitude").getAsDouble(), 1e-9);
+        assertEquals("longitude", 116.31, field(kept, "longitude").getAsDouble(), 1e-9);
+        assertEquals("address", "北京市海淀区中关村大街1号", field(kept, "address").getAsString());
+        assertEquals("photos", 2, field(kept, "photos").getAsInt());
         // The list now holds the two seeded cards plus the new one at index 2, marked as under
         // review.
         RecyclerView rv = cards(list, 3);
-        assertEquals(Arrays.asList("王小明", MOBILE, "创业园停车场"), texts(rv.getChildAt(2)));
-        assertTrue(badge(rv.getChildAt(2).findViewById(R.id.item_image), R.drawable.shenhe));
+        assertEquals("texts of the new card at index 2",
+                Arrays.asList("王小明", MOBILE, "创业园停车场"), texts(rv.getChildAt(2)));
+        assertTrue("the new card at index 2 should carry the under-review badge",
+                badge(rv.getChildAt(2).findViewById(R.id.item_image), R.drawable.shenhe));
     }
 
     @Test
@@ -123,7 +131,8 @@
         waitForToast(form.getString(R.string.request_permission));
         // After the denial, the form's next started-for-result activity is not the map's request
         // code 100.
-        assertNotEquals(100, shadowOf(form).getNextStartedActivityForResult().requestCode);
+        assertNotEquals("the map must not be opened after the location permission is denied",
+                100, startedForResult(form, "after denying location").requestCode);
 
         locate(app, 22.54, 113.95);
         type(form, R.id.site_online_user, "王小明");
@@ -138,9 +147,9 @@
         pickPhoto(form, R.id.site_idCard2);
         tap(form, R.id.title_commit);
         waitForToast("请输入正确的身份证号");
-        assertFalse(form.isFinishing());
+        assertFalse("a refused ID number must keep the form open", form.isFinishing());
         // siteApps still holds only the two seeded entries, so nothing was stored.
-        assertEquals(2, StubServer.data().getAsJsonArray("siteApps").size());
+        assertEquals("a refused submit must store no application", 2, siteApps().size());
     }
 
     @Test
@@ -151,9 +160,12 @@
         answer(form, true);
         // Once permission is granted the form starts MapViewActivity for result with request code
         // 100, the code pickAddress relies on to feed the result back.
-        ShadowActivity.IntentForResult toMap = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(MapViewActivity.class.getName(), toMap.intent.getComponent().getClassName());
-        assertEquals(100, toMap.requestCode);
+        ShadowActivity.IntentForResult toMap = startedForResult(form, "granting location");
+        assertNotNull("the activity started after the grant should name MapViewActivity, not be implicit",
+                toMap.intent.getComponent());
+        assertEquals("the grant should open the map", MapViewActivity.class.getName(),
+                toMap.intent.getComponent().getClassName());
+        assertEquals("the map is started with request code 100", 100, toMap.requestCode);
     }
 
     /** The user answers the system's dialog for the permissions the form's request asks for. */
@@ -162,6 +174,9 @@
         // shadow records which permissions were requested and under which request code.
         AskActivity ask = next(form, AskActivity.class);
         ShadowActivity.PermissionsRequest asked = shadowOf(ask).getLastRequestedPermission();
+        assertNotNull("the form requested no permission before the answer", asked);
+        assertTrue("the form's permission request names no permissions",
+                asked.requestedPermissions.length > 0);
         // The grant is applied to the application's shadow before the callback, so permission
         // checks made in response already see it.
         if (grant) shadowOf(form.getApplication()).grantPermissions(asked.requestedPermissions);
@@ -191,19 +206,49 @@
         tap(form, R.id.address_onclick);
         // The address tap has started the map for result; its intent is reused both to open the
         // map and to route the result back.
-        ShadowActivity.IntentForResult toMap = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toMap = startedForResult(form, "tapping the address row");
         MapViewActivity map = open(MapViewActivity.class, toMap.intent);
         // The address box is reached by position in the map's view tree: the content view's first
         // child, that page's second child, then the EditText at index 0 and the confirm control at
-        // index 1; a layout change there breaks this.
-        ViewGroup page = (ViewGroup) ((ViewGroup) map.findViewById(android.R.id.content)).getChildAt(0);
+        // index 1; after a layout change each step fails with a message naming what it found.
+        View root = ((ViewGroup) map.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the map page root is not a ViewGroup: " + root, root instanceof ViewGroup);
+        ViewGroup page = (ViewGroup) root;
+        assertTrue("the map page has " + page.getChildCount()
+                        + " children; the address box is expected as a ViewGroup at index 1",
+                page.getChildCount() > 1 && page.getChildAt(1) instanceof ViewGroup);
         ViewGroup box = (ViewGroup) page.getChildAt(1);
+        assertTrue("the address box's child 0 is not an EditText: " + box.getChildAt(0),
+                box.getChildAt(0) instanceof EditText);
+        assertTrue("the address box has " + box.getChildCount()
+                + " children; the confirm control is expected at index 1", box.getChildCount() > 1);
         ((EditText) box.getChildAt(0)).setText(address);
         tap(box.getChildAt(1));
         // The confirm tap must finish the map screen with its result already set.
-        assertTrue(map.isFinishing());
+        assertTrue("confirming the address should finish the map screen", map.isFinishing());
         // receiveResult hands the map's result code and intent to the form's onActivityResult, as
         // happens when the map returns.
         shadowOf(form).receiveResult(toMap.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
     }
+
+    /** The activity the form started for result, failing with the step named by when if there is none. */
+    static ShadowActivity.IntentForResult startedForResult(Activity form, String when) {
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull(when + ": the form started no activity for result", started);
+        return started;
+    }
+
+    /** The stub server's stored site applications, failing if the array is absent. */
+    static JsonArray siteApps() {
+        JsonArray apps = StubServer.data().getAsJsonArray("siteApps");
+        assertNotNull("the stub server holds no siteApps array", apps);
+        return apps;
+    }
+
+    /** The named field of a stored application, failing with the whole entry if it is absent. */
+    static JsonElement field(JsonObject entry, String name) {
+        JsonElement value = entry.get(name);
+        if (value == null || value.isJsonNull()) fail("stored application has no " + name + ": " + entry);
+        return value;
+    }
 }
